With fast simulation on, mem_tinit_time for DDR and DDR2 is always 32, so a template cannot pick a shorter or longer start-up wait for its memory model. Let templates set an optional fastSimTinitCk context entry, from 1 to 65535, and keep 32 when it is absent.

When fastSim is true and the memory type is DDR or DDR2, the directive writes mem_tinit_time as the literal 0000000000100000, which is 32. Nothing in the context can influence that number. A memory model that needs a longer wait, or a testbench that wants a shorter one, can only turn fastSim off, and that brings back the configured init time that fast simulation exists to avoid.

The directive already takes Hdl, IModule and fastSim from the template context, so an optional entry beside them is the natural place for this. I prefer it to a module parameter because the value only concerns simulation, as fastSim does, and is not a property of the memory. Reading it as an Integer matches how fastSim is cast, and a missing entry comes back as null, which cleanly means "keep the present value". The literal stays for that case, so templates that never set the entry get the same assignment as today.

With fastSim true, DDR2 and fastSimTinitCk set to 200, the present lines still give 0000000000100000; the new ones give 0000000011001000. With 70000, the present lines ignore the entry, while the new ones throw a RuntimeException that names the entry and the accepted range. I check the range here because the field is 16 bits wide and a message about this entry is more useful than a general complaint about width. I also refuse 0 and negatives: a wait of no clocks is probably a mistake in the template.

The entry is only consulted inside the fast simulation branch for DDR and DDR2, so a bad number has no effect when fastSim is false or for other memory types. A value that is not an Integer fails at the cast in every case. Tests should pin down the absent entry giving 32, both ends of the range, 0 and 65536 being rejected, and the entry being ignored when fastSim is false. The opening comment lists the context entries, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Velocity block directive that reads memory-controller settings from the module in the template
- * context (Hdl, IModule, fastSim) and writes one constant assignment per controller field, in VHDL
+ * context (Hdl, IModule, fastSim and the optional fastSimTinitCk) and writes one constant
+ * assignment per controller field, in VHDL
  * or Verilog syntax. render turns each setting into a bit string. It does this either through
  * fixed per-memory-type tables or by zero-padding an integer to a fixed width through pad, and
  * then formats each line with hdlAssignment. Unrecognized values or memory types throw
@@ -57,6 +58,9 @@
 		final IModule m = (IModule) context.get("IModule");
 		// Unboxing to boolean throws NullPointerException if the context has no fastSim entry.
 		final boolean fastSim = (Boolean) context.get("fastSim");
+		// Optional: the mem_tinit_time clock count to use in fast simulation. Null when the
+		// template does not set it.
+		final Integer fastSimTinitCk = (Integer) context.get("fastSimTinitCk");
 		
 		// Accumulates every generated line; the mem_tcl step assigns it and each later step
 		// appends.
@@ -336,9 +340,16 @@
 			 // mem_tinit_time is emitted only for DDR and DDR2.
 			 if (memtype.equals(EMemoryType.DDR) || memtype.equals(EMemoryType.DDR2)) {
 				if (sim == 1 ) {
-					// Fast simulation replaces the configured init time with a fixed 16-bit
-					// pattern.
-					ret += hdlAssignment("mem_tinit_time", "0000000000100000", hdl);
+					// Fast simulation replaces the configured init time with fastSimTinitCk, or
+					// with a fixed 16-bit pattern (32 clocks) if the template does not set it.
+					if (fastSimTinitCk == null) {
+						ret += hdlAssignment("mem_tinit_time", "0000000000100000", hdl);
+					} else if (fastSimTinitCk < 1 || fastSimTinitCk > 65535) {
+						throw new RuntimeException("Unrecognized fastSimTinitCk value " + fastSimTinitCk
+								+ ", expected 1 to 65535");
+					} else {
+						ret += hdlAssignment("mem_tinit_time", fastSimTinitCk, 16, hdl);
+					}
 				} else 	{
 						// Checks whether the value needs more than 16 binary digits;
 						// Integer.toBinaryString of a negative int is 32 characters long, so
